The icon button bounds previews leave gaps. The two "so small icon shrinks" previews repeat the override of the plain 4.dp previews, so they show nothing new. The maximum ratio preview uses a single onion, which is too narrow for the ratio to limit. No preview bounds width and height together, asks for a width beyond its content, or fixes a ratio on a known height.

Make those three previews show a case of their own, and cover the missing combinations, including maximum ratios on wide content. Existing preview names must stay, and comments must match what is shown.

The purpose of these previews is comparison. The header comment says that they differ only in the `copy` call, so that placing them side by side shows what each override does to the same button. That only works if each preview overrides something different, and if the override actually has an effect on the button being drawn. Several of them fail one of these two conditions.

The clearest case is `MarketIconButtonButtonMaxWidthSoSmallIconShrinksPreview`. Its comment admits that it uses the same override as the small max width preview, `maxWidth` of 4.dp, and that the two render the same button. The height version has the same problem: its comment says that it repeats the small max height preview with `maxHeight` at 4.dp. These names promise a different situation, one in which the icon itself shrinks, but nothing in the style produces it.

The missing piece is the minimum. Both previews set only the maximum, so the minimum is whatever `iconButtonStyle()` supplies. Suppose the stylesheet asks for a `minWidth` of 40.dp. Today both width previews then carry a minimum of 40.dp and a maximum of 4.dp, and the picture depends on which of two conflicting bounds wins. With `minWidth` set to `Dimension.zero` in the shrinking preview, the range runs from zero to 4.dp, and the maximum alone limits the button. That is the case the name describes.

I keep the plain 4.dp previews as they are, because the conflict is worth seeing too. What they need is an explanation. The width comment should say that the stylesheet's minimum stays in force, and that a minimum above 4.dp makes the preview show which bound wins. The height one has no comment, so it gets a short one saying the same about `minHeight`. After that, the plain previews and the shrinking previews read as two deliberate variants.

The second weakness is the label. A single onion is roughly square, so a maximum width ratio of 1f or 2f has little to limit. Take a button 40.dp high with an onion 20.dp wide, ignoring padding. The ratios 0.5f, 1f and 2f cap the width at 20.dp, 40.dp and 80.dp, and none of these caps is below 20.dp. Three different settings can therefore produce the same button.

With eight onions in a row the same arithmetic gives a label 160.dp wide. Now all three caps apply, and the button should come out at 20.dp, 40.dp and 80.dp. Four onions would reach only 80.dp in this example, which is exactly the 2f cap and proves nothing, so I want a clear margin. Eight provides it without depending on the exact font size.

`MarketIconButtonButtonMaxIntrinsicsPreview` is the natural home for the 1f case on wide content. It opens the width bounds and sets `maxWidthRatioToHeight` to 1f. As far as I know the 1 to 1 ratio preview does the same with the same onion, which I will confirm before relying on it. Changing the label here gives the preview its own subject while its override stays the same. The 0.5f and 2f cases then need new previews, which belong directly after the existing 2f preview.

The remaining gaps are combinations. The 400.dp previews each bound one dimension, so nothing shows a large button bounded in both, and nothing shows a 4.dp maximum in both. A preview with all four bounds at 400.dp should be a 400.dp square. A preview with both minimums at zero and both maximums at 4.dp shows whether the content can shrink in two directions at once.

The minimum ratio also deserves more than one value. The only one used now is 1f, and an icon button is probably close to square already, so the effect may be invisible. At 2f a single onion cannot fill the requested width, and the button has to grow past its content. Finally, I want one case whose result can be worked out from the numbers alone. With the height fixed at 100.dp and both ratios at 2f, the width has to be 200.dp, whatever the label or the stylesheet does.

I considered deleting the repeated previews instead of changing them. That would remove names that tests or tooling may refer to, and it would lose the shrinking case altogether. I also considered a shared helper that takes only the style and draws the wrapper and the button. It would shorten the code, but it would have to name the style type in its signature, and it would make these previews look different from the others of the same button. Spelling each preview out keeps every override readable in its own place.

Some comments become false and have to follow. The header says that the previews differ only in the `copy` call, which no longer holds once some use a wider label, so it should say most of them and explain the exception. The comment below the package line says that the previews were moved over unchanged, and that word has to go. The two comments about reusing an override need to describe the opened minimum instead.

That same comment also says that the previews are left out of the build, because the bounds exist nowhere. So I cannot lean on the compiler yet, and the new previews should stick to constructs these previews already use: the same wrapper, the same button call and the same parameter names. The one small assumption is that `minHeight` accepts `Dimension.zero` as `minWidth` does. Both take a plain 400.dp, so they probably share a type.

Once the bounds exist, a test should pin down sizes rather than mere rendering. The fixed ratio preview should measure 200.dp by 100.dp, and the large one 400.dp by 400.dp. The three maximum ratio previews with eight onions should have widths of half, one and two times their height. The shrinking previews should be no larger than 4.dp in the dimension they bound. I would not assert a size for the plain 4.dp previews until it is settled which bound takes precedence.

The visible effect for anyone using these previews is limited. Three existing ones may draw a different picture under the same name, so any stored screenshots of them would have to be recorded again. Six new ones appear. The previews that keep their override and their label should look as they did. If a capped row of onions wraps instead of being cut, its height would grow and the ratio would follow that height, so the ratio check should use the measured height and not an assumed one.

@@ -2,15 +2,16 @@
  * Previews MarketIconButtonButtonEnabled with an onion emoji label inside MarketPreviewWrapper
  * with previewColorModeBox(). Each preview starts from the stylesheet's iconButtonStyle() and
  * changes it through copy, overriding either the background or some of the width and height
- * bounds. Because the previews differ only in that copy call, comparing them shows what each
- * override does to the same button.
+ * bounds. Most of the previews differ only in that copy call, so comparing them shows what each
+ * override does to the same button. A few maximum ratio previews use a row of eight onions as the
+ * label instead, because a single onion is too narrow for the larger ratios to limit.
  */
 package com.squareup.ui.market.components
 
 // Left out of the build (README, "Left out"): these previews of MarketIconButton set width and
 // height bounds (minWidth, maxWidth, maxHeight, min/maxWidthRatioToHeight, Dimension) and a
 // Background.ScratchProtectionGradient on MarketIconButtonStyle, which exist nowhere; moved here
-// unchanged from MarketIconButton.kt so that the button and its other previews compile.
+// from MarketIconButton.kt so that the button and its other previews compile.
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
@@ -96,6 +97,47 @@
 }
 
 /**
+ * The wide label previews repeat the maximum ratios on a row of eight onions, so that the ratio and
+ * not the content decides the width. The ratio is 0.5f here and 2f in the next preview; the max
+ * intrinsics preview has the 1f case.
+ */
+@Suppress("TestFunctionName")
+@Composable
+@VisibleForTesting
+internal fun MarketIconButtonButtonWideLabel1to2RatioPreview() {
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    MarketIconButtonButtonEnabled(
+      "🧅🧅🧅🧅🧅🧅🧅🧅",
+      style = MarketContext.marketStylesheet().iconButtonStyle().copy(
+        minWidth = Dimension.zero,
+        maxWidth = Dimension.infinity,
+        maxWidthRatioToHeight = 0.5f
+      )
+    )
+  }
+}
+
+@Suppress("TestFunctionName")
+@Composable
+@VisibleForTesting
+internal fun MarketIconButtonButtonWideLabel2to1RatioPreview() {
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    MarketIconButtonButtonEnabled(
+      "🧅🧅🧅🧅🧅🧅🧅🧅",
+      style = MarketContext.marketStylesheet().iconButtonStyle().copy(
+        minWidth = Dimension.zero,
+        maxWidth = Dimension.infinity,
+        maxWidthRatioToHeight = 2f
+      )
+    )
+  }
+}
+
+/**
  * minWidth and maxWidth are both 400.dp, so both width bounds name the same width.
  */
 @Suppress("TestFunctionName")
@@ -136,8 +178,31 @@
 }
 
 /**
+ * Combines the two previous previews: all four bounds are 400.dp, which asks for a 400.dp square.
+ */
+@Suppress("TestFunctionName")
+@Composable
+@VisibleForTesting
+internal fun MarketIconButtonButtonLargeMinSizePreview() {
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    MarketIconButtonButtonEnabled(
+      "🧅",
+      style = MarketContext.marketStylesheet().iconButtonStyle().copy(
+        minWidth = 400.dp,
+        maxWidth = 400.dp,
+        minHeight = 400.dp,
+        maxHeight = 400.dp
+      )
+    )
+  }
+}
+
+/**
  * A 4.dp maxWidth is far below the emoji label's size, so this shows the button held to a bound
- * its content cannot fit.
+ * its content cannot fit. minWidth stays as the stylesheet has it, so if that minimum is above
+ * 4.dp, this also shows which of the two bounds wins.
  */
 @Suppress("TestFunctionName")
 @Composable
@@ -155,6 +220,10 @@
   }
 }
 
+/**
+ * The height counterpart of the previous preview: maxHeight is 4.dp and minHeight stays as the
+ * stylesheet has it.
+ */
 @Suppress("TestFunctionName")
 @Composable
 @VisibleForTesting
@@ -172,8 +241,8 @@
 }
 
 /**
- * Uses the same override as the small max width preview, maxWidth of 4.dp, so the two render the
- * same button.
+ * Has the 4.dp maxWidth of the small max width preview but opens minWidth to Dimension.zero, so
+ * that no minimum keeps the button from shrinking to the maximum.
  */
 @Suppress("TestFunctionName")
 @Composable
@@ -185,6 +254,7 @@
     MarketIconButtonButtonEnabled(
       "🧅",
       style = MarketContext.marketStylesheet().iconButtonStyle().copy(
+        minWidth = Dimension.zero,
         maxWidth = 4.dp
       )
     )
@@ -192,7 +262,8 @@
 }
 
 /**
- * Uses the same override as the small max height preview, maxHeight of 4.dp.
+ * The height counterpart of the previous preview: maxHeight is 4.dp and minHeight is opened to
+ * Dimension.zero.
  */
 @Suppress("TestFunctionName")
 @Composable
@@ -204,6 +275,29 @@
     MarketIconButtonButtonEnabled(
       "🧅",
       style = MarketContext.marketStylesheet().iconButtonStyle().copy(
+        minHeight = Dimension.zero,
+        maxHeight = 4.dp
+      )
+    )
+  }
+}
+
+/**
+ * Combines the two previous previews, so that the content has to shrink in both directions.
+ */
+@Suppress("TestFunctionName")
+@Composable
+@VisibleForTesting
+internal fun MarketIconButtonButtonMaxSizeSoSmallIconShrinksPreview() {
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    MarketIconButtonButtonEnabled(
+      "🧅",
+      style = MarketContext.marketStylesheet().iconButtonStyle().copy(
+        minWidth = Dimension.zero,
+        maxWidth = 4.dp,
+        minHeight = Dimension.zero,
         maxHeight = 4.dp
       )
     )
@@ -234,7 +328,8 @@
 
 /**
  * The counterpart of the previous preview: the same open width bounds with maxWidthRatioToHeight
- * at 1f.
+ * at 1f. The label is a row of eight onions, because a single onion with this override is the 1 to
+ * 1 ratio preview over again.
  */
 @Composable
 @VisibleForTesting
@@ -243,7 +338,7 @@
     previewColorModeBox()
   ) {
     MarketIconButtonButtonEnabled(
-      "🧅",
+      "🧅🧅🧅🧅🧅🧅🧅🧅",
       style = MarketContext.marketStylesheet().iconButtonStyle().copy(
         minWidth = Dimension.zero,
         maxWidth = Dimension.infinity,
@@ -252,3 +347,50 @@
     )
   }
 }
+
+/**
+ * Asks for a width of at least twice the height, which a single onion does not fill, so the button
+ * has to grow past its content.
+ */
+@Suppress("TestFunctionName")
+@Composable
+@VisibleForTesting
+internal fun MarketIconButtonButtonMin2to1RatioPreview() {
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    MarketIconButtonButtonEnabled(
+      "🧅",
+      style = MarketContext.marketStylesheet().iconButtonStyle().copy(
+        minWidth = Dimension.zero,
+        maxWidth = Dimension.infinity,
+        minWidthRatioToHeight = 2f
+      )
+    )
+  }
+}
+
+/**
+ * Fixes the height at 100.dp and both ratios at 2f, so that the bounds leave only one size: 200.dp
+ * wide and 100.dp high.
+ */
+@Suppress("TestFunctionName")
+@Composable
+@VisibleForTesting
+internal fun MarketIconButtonButtonFixedHeight2to1RatioPreview() {
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    MarketIconButtonButtonEnabled(
+      "🧅",
+      style = MarketContext.marketStylesheet().iconButtonStyle().copy(
+        minWidth = Dimension.zero,
+        maxWidth = Dimension.infinity,
+        minHeight = 100.dp,
+        maxHeight = 100.dp,
+        minWidthRatioToHeight = 2f,
+        maxWidthRatioToHeight = 2f
+      )
+    )
+  }
+}
